The tests for hidden other files only ever press the positive button on the confirmation dialogs. Nothing checks that declining a "move to trash" or "restore" confirmation leaves everything where it was. A dialog that ran its action on any button would pass the whole suite today. We want cases proving that cancelling keeps the files on disk and the table rows unchanged.

Every trash and restore action on the hidden-files screen in these tests goes through `confirmOnFirst`. It long-presses the first row, clicks a menu item and then calls `clickDialog(DialogInterface.BUTTON_POSITIVE)`. `clickDialog` already takes the button as a parameter. The helper above it fixes the button to positive, though, so no test using it can answer a dialog any other way. The trash and restore tests therefore only prove that confirming works. They never prove that the work waits for the confirmation.

I want to keep `confirmOnFirst` as it is for its existing callers. I will have it delegate to a new helper that takes the dialog button, `answerOnFirst(activity, menuId, which)`. The obvious alternative is to copy the long-press and menu lines into each new test. That would repeat the same three steps the helper exists to share. Another option is to add a boolean to `confirmOnFirst`, but that would make every current call site change or grow an overload with an unclear flag. Passing the `DialogInterface` constant reads the same way `clickDialog` already does.

The first new case hides `stay.txt` with `hidden`, opens `OtherActivity`, picks `R.id.delete_selected` and presses `BUTTON_NEGATIVE`. Confirming would give the outcome of `moveSelectedToTrashKeepsParentFolder`: the vault copy gone, a file at `.trash/others/Download/stay.txt`, and zero `HideOthers` rows. After cancelling, the new case expects the opposite: the vault copy still exists, one `HideOthers` row remains, the trash table holds zero rows, and no file sits under the trash folder.

The second case seeds one trash row with `trashRow("Other", "stay.txt", ...)`, opens the other trash and declines `R.id.restore`. Confirming would create the vault copy at `getNewPathUrl()` and add a hidden-files row. After cancelling, the trashed file must still exist, the vault path must not, the trash table keeps one row, and the hidden-files table stays empty.

On edge cases: these dialogs are probably the androidx `AlertDialog` that `clickDialog` casts to, with a negative button set. If one had no negative button, `getButton` would return null and the test would fail with a clear error rather than pass quietly. `clickDialog` idles the looper after the click, and the helper idles again, as `confirmOnFirst` did. Any work a cancel wrongly posts therefore runs before the checks. No existing check changes, since `confirmOnFirst` still presses the positive button with the same steps.

@@ -298,6 +298,32 @@
         assertEquals(0, db.getHideOthersDao().countOf());
     }
 
+    @Test
+    public void cancellingTheTrashDialogKeepsTheHiddenFile() throws Exception {
+        HideOthers kept = hidden("stay.txt");
+        OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        // Declining the confirmation must leave the vault copy, its row and the trash untouched.
+        answerOnFirst(other, R.id.delete_selected, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(new File(kept.getNewPathUrl()).exists());
+        assertEquals(1, db.getHideOthersDao().countOf());
+        assertEquals(0, db.getTrashDao().countOf());
+        assertFalse(new File(ext, ".HidePhotoCalculatorVault/.trash/others/Download/stay.txt").exists());
+    }
+
+    @Test
+    public void cancellingTheRestoreDialogKeepsTheTrashedFile() throws Exception {
+        Trash stay = trashRow("Other", "stay.txt", ".trash/others/Download", ".others");
+        OtherActivity trash = openOtherTrash();
+        // Declining the restore must neither move the file back into the vault nor drop its row.
+        answerOnFirst(trash, R.id.restore, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(new File(stay.getTrashPath()).exists());
+        assertFalse(new File(stay.getNewPathUrl()).exists());
+        assertEquals(1, db.getTrashDao().countOf());
+        assertEquals(0, db.getHideOthersDao().countOf());
+    }
+
     // ---- the trash hub, and the other-file trash lists, restores and deletes ----
     @Test
     public void trashHubOpensEachTrashAndOtherTrashHoldsOnlyOtherRows() throws Exception {
@@ -583,9 +609,14 @@
 
     /** Long-presses the first row, picks the menu item and confirms its dialog. */
     private void confirmOnFirst(OtherActivity activity, int menuId) {
+        answerOnFirst(activity, menuId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the first row, picks the menu item and presses the given dialog button. */
+    private void answerOnFirst(OtherActivity activity, int menuId, int which) {
         list(activity, R.id.recyclerview).getChildAt(0).performLongClick();
         shadowOf(activity).clickMenuItem(menuId);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        clickDialog(which);
         idle();
     }
 
